The client reports a dropped share connection with error code -1100, but only `getFileInfo` looks for it, and there it simply throws. Every other operation treats a dropped connection like any other failure. That covers thumbnail downloads, copies to the phone, uploads, timestamp updates, moves, and directory creation and deletion. So one short network drop makes an upload or a thumbnail fetch fail, even though the share could be reopened on the same client.

The proxy should recover by itself. It should reopen the share and repeat the failed operation once. Failure should be reported, with today's mapping of -1001 and other codes, only when the reopen or the second attempt also fails.

Every path-based operation in this proxy makes one or a few native calls on `cifs` and maps their codes straight away. For the int-returning calls, a return of -1001 becomes `FileAccessException` where the method allows it. Any other non-zero value goes to `checkResult`, which logs the client's error code and gives back false. The only place that knows a connection can be lost is `getFileInfo`. When a lookup returns null and `getErrorCode()` reports -1100, it throws `PrinterException("connection_error")`. Everywhere else a dropped share looks the same as a missing file or a full card, and the caller gets false, null or 1.

The proxy already has the tool to recover. `reconnect()` calls `disConnectStrage` and then `connectStrageNative` on the same client without running init again. It throws `PrinterException("connection_error")` if the share cannot be reopened. Today only `deleteEmptyDirectoryRecursively` uses it, and it does so up front, before it starts deleting. Nothing uses it after a call has already failed, which is where it would actually help.

The approach is a single private helper, `recoverConnection(operation)`, called after a native call has failed. It returns false at once unless the proxy is connected and the client reports -1100. It never tries to recover from a missing file or an unreadable card. In the -1100 case it logs a warning with the operation name and the IP, then calls `reconnect()`. A thrown `PrinterException` becomes false, so the caller can fall back to its existing failure path. True means the share is open again, and the caller repeats its call exactly once.

I keep the retry count at one on purpose. A loop could spin on a printer that has gone away, and every attempt would block the caller for as long as the native timeout lasts. One reopen covers the transient case this is meant for. If the share drops again straight away, it is better to report the failure than to hide it.

I considered a generic wrapper that takes the native call as a lambda and does the retry and the mapping in one place. That does not fit the code well. The methods differ in how they judge failure and how they map it. Some compare against 0, `getFileInfo` checks for null, some throw on -1001, and `createDirectoryRecursively` returns 1 or 2. A lambda per call site would also make `ret` and `info` awkward to reassign. Instead each site gets the same short pattern: make the call into a non-final variable, and if it failed and `recoverConnection` returns true, make the call again. The existing mapping then runs on whatever the last attempt produced.

The order matters for the readers. In `getBitmap` and `copyToSmartphone` the retry condition is `ret != 0 && ret != -1001`. A file-access failure is therefore never retried and still throws `FileAccessException`, as it does now. `writeToMemcard` uses the same condition. After the retry, the -1001 check runs on the new code. So a second attempt that fails with -1001 also throws, which keeps the mapping the copyToSmartphone comment describes. `setTimestamp`, `moveFile` and the `deleteDirectory` call inside `deleteEmptyDirectoryRecursively` have no -1001 mapping, so they retry on any non-zero code. The helper's -1100 check is what actually decides whether to retry.

`getFileInfo` is handled differently. Its signature already declares `PrinterException`, and a lost connection already throws `connection_error`. So it calls `reconnect()` directly instead of going through the helper. If the reopen fails, `reconnect` throws the same `PrinterException("connection_error")` the method throws today. If it succeeds, the lookup runs once more. A non-null result is returned. A null result falls into the existing switch on the fresh error code. That switch still throws on -1100 or -1001 and returns null for anything else. So the comment on `exists`, that -1100 and -1001 surface as exceptions, stays true. A -1100 now surfaces only after the second lookup.

`createDirectoryRecursively` needs two retry points. A null from `getFileInfo` normally means the piece does not exist yet, and the code then creates it. When the null really comes from a dropped connection, today's code goes on to a `createDirectory` call that fails too, and returns 1. With the helper, a null lookup with -1100 reopens the share and looks the piece up again, and only a genuine absence leads to creation. The `createDirectory` call gets the same retry. The existing `isConnected()` guards stay in place. The retried calls are not preceded by such a guard, but the helper only returns true while `cifs` is non-null, and `reconnect` never frees the client. I adjust the comment about guards to say so.

Take a worked example. Suppose `copyToSmartphone("/DCIM/2020/a.jpg", local)` runs after the share has dropped. The read returns some non-zero code that is not -1001, and the client reports -1100. Today that is logged and the method returns false. With the new lines, the share is reopened and the read runs again. If it returns 0, the method returns true. If the reopen fails, the method returns false with the original code in the log line.

A second example is `getFileInfo` on a path that really does not exist while the connection is fine. The client reports some code other than -1100 or -1001, so there is no reconnect and the method returns null exactly as before. This matters for `createDirectoryRecursively` and `exists`, which depend on null meaning "absent".

Some edge cases need care. A retried download in `getBitmap` or `copyToSmartphone` writes to the same local target, so a partial first attempt is probably overwritten by the second. The same probably holds for an upload to the same card path. `moveFile` is harder. If the move finished on the printer but the connection dropped before the reply arrived, the second move finds no source and fails, so the method returns false although the file has moved. That matches what a caller sees today, so nothing gets worse. For `deleteDirectory`, a non-empty directory fails with its own code, so the helper will not retry it. That relies on `getErrorCode` reflecting the most recent call rather than an older -1100, which is probably how the client behaves, since `checkResult` already depends on it.

I leave the space queries alone. `getFreeUnit` returning 0 is a real state of a full card, not only a failure. `hasFreeSpace` also promises to do no logging, so adding recovery there would change more than it gains. `reconnect` itself is untouched. It still needs a non-null client, and the helper checks `isConnected()` before calling it. The class comment gets a sentence describing the -1100 recovery, because the mapping it describes now happens after that step.

Tests should use a fake client that fails the first call with -1100 and succeeds afterwards. They should check that `copyToSmartphone`, `writeToMemcard`, `setTimestamp` and `moveFile` return true. They should check that `getBitmap` returns the loaded bitmap. `getFileInfo` should return the info after exactly one `connectStrageNative`. Further cases: a -1001 read throws without any reconnect, a not-found lookup returns null without any reconnect, and a failed reopen leaves `copyToSmartphone` returning false and `getFileInfo` throwing `connection_error`. A last test should check that a second consecutive -1100 is not retried a third time.

@@ -4,7 +4,9 @@
  * UTF-16LE bytes, make one or a few native calls and map the codes they return. checkResult logs
  * each failure with the client's error code. Code -1001 from reads, writes and file lookups
  * becomes FileAccessException, and connection failures become
- * PrinterException("connection_error"). The cifs field holds the connection: disconnect frees it
+ * PrinterException("connection_error"). When a call fails and the client reports -1100, the
+ * share connection has dropped: the share is reopened on the same client and the call is made
+ * once more before its result is mapped. The cifs field holds the connection: disconnect frees it
  * and sets it to null, which isConnected reports, and unitSize caches the storage unit size for
  * the space queries until disconnect.
  */
@@ -36,6 +38,25 @@
 	private boolean checkResult(final boolean result, final String message) {
 		if(!result){
 			Log.e(TAG, message + " errorCode:" +(cifs != null ? cifs.getErrorCode() + "" : "disconnected"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a native call has failed. When the client reports -1100, the share connection
+	 * has dropped, so the share is reopened on the existing client and true is returned; the
+	 * caller then makes its call once more. Any other code, a missing client or a failed reopen
+	 * returns false and the caller keeps its original failure.
+	 */
+	private boolean recoverConnection(final String operation){
+		if(!isConnected() || cifs.getErrorCode() != -1100){
+			return false;
+		}
+		Log.w(TAG, operation + " lost the connection. Reopening the share. IP:" + ip);
+		try{
+			reconnect();
+		}catch(final PrinterException e){
 			return false;
 		}
 		return true;
@@ -137,7 +158,10 @@
 
 		final byte[] pathBytes = toUtf16Bytes(path);
 		if (!isConnected()) return null;
-		final int ret = cifs.readFromPrinterMemcard(pathBytes, targetPath);
+		int ret = cifs.readFromPrinterMemcard(pathBytes, targetPath);
+		if(ret != 0 && ret != -1001 && recoverConnection("getBitmap")){
+			ret = cifs.readFromPrinterMemcard(pathBytes, targetPath);
+		}
 		if(ret == -1001){
 			throw new FileAccessException();
 		}
@@ -168,12 +192,16 @@
 	}
 
 	/**
-	 * Requires a live connection. A return code of -1001 throws, and any other non-zero code is
-	 * logged and returns false.
+	 * Requires a live connection. A failure with a dropped connection reopens the share and reads
+	 * once more. A return code of -1001 throws, and any other non-zero code is logged and returns
+	 * false.
 	 */
 	public boolean copyToSmartphone(final String fromFile, final String toFile) throws FileAccessException{
 		final byte[] bytes = toUtf16Bytes(fromFile);
-		final int ret = cifs.readFromPrinterMemcard(bytes, toFile);
+		int ret = cifs.readFromPrinterMemcard(bytes, toFile);
+		if(ret != 0 && ret != -1001 && recoverConnection("copyToSmartphone")){
+			ret = cifs.readFromPrinterMemcard(bytes, toFile);
+		}
 		if(ret == -1001){
 			throw new FileAccessException();
 		}
@@ -186,7 +214,10 @@
 	 */
 	public boolean writeToMemcard(final String fromFile, final String toFile, final PrinterFileInfo info) throws FileAccessException {
 		final byte[] toFileBytes =  toUtf16Bytes(toFile);
-		final int ret = cifs.writeToPrinterMemcard(fromFile, toFileBytes, info);
+		int ret = cifs.writeToPrinterMemcard(fromFile, toFileBytes, info);
+		if(ret != 0 && ret != -1001 && recoverConnection("writeToMemcard")){
+			ret = cifs.writeToPrinterMemcard(fromFile, toFileBytes, info);
+		}
 		if(ret == -1001){
 			throw new FileAccessException();
 		}
@@ -195,7 +226,10 @@
 
 	public boolean setTimestamp(final String filePath, final PrinterFileInfo info){
 		final byte[] bytes = toUtf16Bytes(filePath);
-		final int ret = cifs.updateTimestamp(bytes, info);
+		int ret = cifs.updateTimestamp(bytes, info);
+		if(ret != 0 && recoverConnection("setTimestamp")){
+			ret = cifs.updateTimestamp(bytes, info);
+		}
 		return checkResult(ret == 0, "updateTimeStamp failed. ret:" + ret);
 	}
 
@@ -228,7 +262,10 @@
 		// failed delete returns false and leaves the parent directories in place.
 		while(path.length() > basePath.length()){
 			final byte[] bytes = toUtf16Bytes(path);
-			final int ret = cifs.deleteDirectory(bytes);
+			int ret = cifs.deleteDirectory(bytes);
+			if(ret != 0 && recoverConnection("deleteEmptyDirectoryRecursively")){
+				ret = cifs.deleteDirectory(bytes);
+			}
 			if(!checkResult(ret == 0, "deleteEmptyDirectoryRecursively deleteDirectory failed. ret:" + ret + " path :" + path)){
 				return false;
 			}
@@ -241,7 +278,10 @@
 	public boolean moveFile(String fromPath, String toPath){
 		final byte[] fromBytes = toUtf16Bytes(fromPath);
 		final byte[] toBytes = toUtf16Bytes(toPath);
-		final int result = cifs.moveFile(fromBytes, toBytes);
+		int result = cifs.moveFile(fromBytes, toBytes);
+		if(result != 0 && recoverConnection("moveFile")){
+			result = cifs.moveFile(fromBytes, toBytes);
+		}
 		return checkResult(result == 0, "doFileMove moveFile failed. ret:" + result + " src:" + fromPath + " dest:" + toPath);
 	}
 
@@ -261,12 +301,20 @@
 			
 			final byte[] bytes = toUtf16Bytes(p);
 			// Each native call is preceded by a connection check that returns 1 when cifs is null.
+			// A repeated call follows a reopen of a dropped share, which keeps cifs allocated.
 			if (!isConnected()) return 1;
 			PrinterFileInfo info = cifs.getFileInfo(toUtf16Bytes(p));
+			if(info == null && recoverConnection("createDirectoryRecursively getFileInfo")){
+				info = cifs.getFileInfo(bytes);
+			}
 
 			if(info == null){
 				if (!isConnected()) return 1;
-				if(cifs.createDirectory(bytes) != 0){
+				int ret = cifs.createDirectory(bytes);
+				if(ret != 0 && recoverConnection("createDirectoryRecursively createDirectory")){
+					ret = cifs.createDirectory(bytes);
+				}
+				if(ret != 0){
 					if (!isConnected()) return 1;
 					Log.e(TAG, "createDirectoryRecursively failed :" + p + "code:" + cifs.getErrorCode());
 					return 1;
@@ -295,8 +343,10 @@
 	}
 
 	/**
-	 * A null lookup is mapped by the client's error code: -1100 throws PrinterException, -1001
-	 * throws FileAccessException, and any other code returns null.
+	 * A null lookup with error code -1100 reopens the share and looks the path up once more; a
+	 * failed reopen throws PrinterException("connection_error"). A lookup that is still null is
+	 * mapped by the client's error code: -1100 throws PrinterException, -1001 throws
+	 * FileAccessException, and any other code returns null.
 	 */
 	public PrinterFileInfo getFileInfo(final String path) throws FileAccessException, PrinterException {
 		if (!isConnected()) {
@@ -304,6 +354,13 @@
 		}
 		final byte[] pathBytes = toUtf16Bytes(path);
 		PrinterFileInfo fileInfo = cifs.getFileInfo(pathBytes);
+		if (fileInfo == null && cifs.getErrorCode() == -1100) {
+			// The share connection has dropped. reconnect throws connection_error itself when the
+			// share cannot be reopened.
+			Log.w(TAG, "getFileInfo lost the connection. Reopening the share. IP:" + ip);
+			reconnect();
+			fileInfo = cifs.getFileInfo(pathBytes);
+		}
 		if (fileInfo != null) {
 			return fileInfo;
 		}
